News videos cannot be watched in full screen. NewsWebView exists for news pages and news videos, yet when a page asks to show a video full screen the request is not honoured, so the reader is stuck with the small player inside the article. Please support it: the video should cover the whole window with the system bars hidden, and the page should return when the player leaves full screen, when the back key is pressed, or when the hosting screen asks for it. Nothing may stay on top once the web view leaves its window. Existing layouts should need no changes.

The WebChromeClient installed in init overrides onProgressChanged and passes the progress on to progressListener, but it overrides neither onShowCustomView nor onHideCustomView. Android documents the consequence: a WebView whose client does not override onShowCustomView tells the page that full screen is unsupported and does not honour such a request. The player inside the page is therefore limited to its place in the article. For a view whose own KDoc names news videos as a purpose, that is a real gap.

The platform's contract is simple. When the page enters full screen, the client receives a View that holds the video and a CustomViewCallback, and it must display that View somewhere. When the page leaves full screen, onHideCustomView is called and the View has to go. If the application ends full screen first, it calls onCustomViewHidden so that the page learns about it. All I need to keep is the container on screen and the callback, so two nullable fields next to readyReported are enough.

The main choice is where the View goes. One way is to hand it to the host through WebCallBack or a new listener, but then each host needs its own container and its own cleanup, and I would be extending an interface that other code probably implements. The generated bindings for the news activity and for the video details layout both look up a NewsWebView, so handling it in this class serves both with no layout change. Adding the View as a child of the WebView itself is no use, because it would be confined to the WebView's bounds. I add it to rootView instead, which is the top of the window's view tree.

I wrap the video View in a FrameLayout rather than adding it to the root directly. The wrapper gives a black background, a single object to remove later, and a place to catch the back key. It also carries the system UI flags that hide the status and navigation bars. Those flags are deprecated, but they belong to a view and count only while that view is attached, so the bars come back when the wrapper is removed and I have no earlier state to save. The newer insets controller needs a higher API level, and I would have to check the minimum SDK before relying on it, so I suppress the deprecation warning on that one function.

The back key needs care, because a reader in full screen expects it to close the video and not the article. Key events follow focus, so the wrapper is focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS: the video View gets focus if it accepts it, and otherwise the wrapper does. In both cases dispatchKeyEvent of the wrapper sees the key before the video does. It consumes both halves of a back press but acts only on an ACTION_UP that is not cancelled. If the app has opted in to the newer back dispatching, the key event may not arrive at all, and that still has to be checked in the manifest. For that case exitFullscreen is public, so a host can call it from its own back handling.

Leaving full screen can begin on either side, so exitFullscreen must tolerate being entered twice. Calling onCustomViewHidden makes the page leave full screen, which probably leads to onHideCustomView and thus to exitFullscreen again. For that reason I copy the callback, clear both fields, and only then remove the wrapper and notify the page. The second call finds fullscreenHolder null and returns at once.

A request can also arrive when it cannot be served: the View is null, the WebView is not attached to a window, or a wrapper is already showing. In these cases I call onCustomViewHidden on the new callback straight away and add nothing. The page is then not left believing that its video is visible. The attachment check also matters because rootView of a detached WebView without a parent is the WebView itself, which is a ViewGroup and would pass the cast.

Since the wrapper lives outside the WebView's own subtree, it would outlast the WebView if a host removed the latter during playback. I therefore override onDetachedFromWindow. Calling exitFullscreen directly there is risky: when the whole window is torn down, the root is iterating over its children at that moment, and removing one of them could break the iteration. Posting the call on the wrapper, which is normally still attached at that point, lets the traversal finish first.

As an example, take a WebView 1080 by 600 pixels in a window of 1080 by 2400, where the page requests full screen for its video. Under the present lines the request is refused and the video stays within the 600 pixels of height. Under the new lines the wrapper is laid out with MATCH_PARENT in both directions and measures 1080 by 2400. A back press then sends ACTION_DOWN, which is consumed while the video stays, and ACTION_UP, which removes the wrapper and calls onCustomViewHidden once from this path.

An instrumented test can drive the webChromeClient with a plain View and a counting callback. It should pin down that the View ends up under the root, that a back press or onHideCustomView removes it, and that a further exitFullscreen does not raise the count. It should also cover a request made while detached, which must notify the callback and add nothing, and removal of the WebView during full screen, after which the root holds no wrapper once the main looper is idle. The progress reports in onProgressChanged take no part in this and keep their present behaviour.

@@ -3,16 +3,22 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 /**
  * WebView for news pages and news videos: JavaScript and DOM storage on, links stay inside the
  * view, load progress goes to the [WebCallBack] given to [setProgressListener] (isReady once the
- * page reaches 100%).
+ * page reaches 100%). A video in full screen covers the whole window until the page, the back key
+ * or [exitFullscreen] ends it.
  */
 class NewsWebView @JvmOverloads constructor(
     context: Context,
@@ -26,6 +32,9 @@
     var onScrollChangedCallback: OnScrollChangedCallback? = null
 
     private var readyReported = false
+
+    private var fullscreenHolder: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     init {
         initSettings()
@@ -47,6 +56,14 @@
             }
         }
         webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 progressListener?.loadProgress(newProgress)
@@ -77,6 +94,49 @@
         progressListener = listener
     }
 
+    /** Shows the full screen [view] of the page on top of everything else in the window. */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val root = rootView as? ViewGroup
+        if (view == null || root == null || !isAttachedToWindow || fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val holder = object : FrameLayout(context) {
+            override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+                if (event.keyCode != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event)
+                }
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullscreen()
+                }
+                return true
+            }
+        }
+        holder.setBackgroundColor(Color.BLACK)
+        holder.isFocusableInTouchMode = true
+        holder.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        // The system bars stay hidden only while the holder is attached.
+        holder.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        holder.addView(view, matchParent, matchParent)
+        root.addView(holder, matchParent, matchParent)
+        holder.requestFocus()
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+    }
+
+    /** Ends the full screen video, if there is one, and returns to the page. */
+    fun exitFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        fullscreenHolder = null
+        fullscreenCallback = null
+        (holder.parent as? ViewGroup)?.removeView(holder)
+        callback?.onCustomViewHidden()
+    }
+
     /** Pauses every video element of the page. */
     fun pauseVideo() {
         evaluateJavascript(
@@ -86,6 +146,12 @@
         )
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted, because the root may be iterating over its children at this moment.
+        fullscreenHolder?.post { exitFullscreen() }
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         onScrollChangedCallback?.onScroll(l - oldl, t - oldt)
